In the pilot confirm flow, the carousel footer misreports the profit of a multi-asset step. If none of its assets has a known profit, the footer shows a formatted zero, as if the result were known to be flat. If only some are known, their sum passes for the full total without any hint. A total too small to display can also be coloured and labelled as a profit or loss beside a zero amount. Show no amount when nothing is known, add the note "*partial total" when assets are left out, and keep accent and label consistent with the displayed amount.

The INITIATE_PILOT branch reduces the step to one number, totalProfit, and the amount, accent and label all follow from that number. For a single asset it is the asset's own profit, which may be null. For a multi-asset step it is a sumOf over the assets, and each item goes through profit.orEmpty() first, so a null profit is added as zero.

That orEmpty() call is the main cause. The comment above profitOrZero states the intention: a missing total should show no text rather than a formatted zero. The single-asset path honours this, because a null profit leaves totalProfit null and amount becomes an empty string. The multi-asset path cannot honour it, because sumOf always returns a number once there is a list to sum.

Take a multi-asset step whose two assets both have a null profit. Under the present lines the sum is 0.0, totalProfit is not null, and amount is the currency string for zero, with the neutral accent and an empty label. The user reads that as a known break-even result, although nothing is known. Under the new lines knownProfits is empty, sumOrNull() returns null, and amount is an empty string, just as for a single asset without a profit.

The second case is a mix. With profits of 120, null and -30, the present sum is 90, the label is "TOTAL PROFIT", and the note below is empty, because that note only looks at singleAsset. Nothing tells the user that one asset is missing from the figure. The new lines still produce 90 and the same label, but the note reads "*partial total".

I considered hiding the amount whenever any profit is missing. That would be the strictest reading of a total, but it discards information the footer shows today, and one asset without a figure would blank the result for all the others. Keeping the sum and qualifying it is the smaller change for the user. The third text already carries a short asterisk note, "*estimated", so the new wording fits there and needs no extra layout.

The third problem concerns the sign. Both accent and pnlLabel compare the raw number with zero, while amount goes through localizedCurrencyString(), which probably rounds to the currency's usual number of decimals. A total that is tiny but not zero therefore gets a profit or loss treatment next to a zero amount.

This does not need unusual data, because floating-point addition is enough. Profits of 0.1, 0.2 and -0.3 should cancel, but as doubles they sum to about 5.55e-17. The present code sees a value above zero, so it picks APColor.positive and "TOTAL PROFIT", while the text most likely shows zero. With the new lines shownProfit is 0.0, so the accent is neutral, the label is empty and the amount is the formatted zero. All three then agree.

A fixed threshold such as half a cent would be the obvious way to catch this, but it would build an assumption about decimals into the footer, and the formatter is the one that decides them. I would rather ask the formatter: if the absolute value of the total formats to the same string as 0.0, the user sees zero, and the footer treats it as zero. This stays correct if the formatter's precision changes or differs by locale.

Taking the absolute value matters for small losses. A total of -0.001 may format with a minus sign in front of the zero, and a direct string comparison with the formatted 0.0 would then miss it. Comparing abs(total) avoids that. Because shownProfit also feeds amount, such a total is displayed as a plain zero instead of a negative one. A small visible side effect is that the same rule applies to a single asset, which I want, since the contradiction between label and amount is the same there.

I keep the null handling separate from the zero handling. shownProfit stays null when totalProfit is null, so an unknown total is still distinct from a flat one. profitOrZero remains the non-null value used by the two when expressions, which need no change of their own. They simply receive a value that matches the text. For ordinary totals, such as 90 or -30, shownProfit equals totalProfit and the accent, label and amount come out as they do now.

A few edge cases are worth stating. A multi-asset step with an empty asset list sums to zero today and shows a formatted zero. It has no known profit either, so it now shows no amount. A step in which every profit is null gets no "*partial total" note, because isPartialTotal also requires at least one known profit, and a note without a figure would make no sense. A step in which every profit is known keeps its empty note. A known profit of exactly 0.0 counts as known, so it still shows the formatted zero for a single asset and for a multi-asset step.

The sum itself moves into a small private extension, sumOrNull(), because the standard sum() returns zero for an empty list, and that is precisely the answer this footer must not give. The note becomes a when expression whose first branch is the existing condition on singleAsset, so "*estimated" appears in the same situations as before. The comments that describe the null path, the role of profitOrZero and the note need new wording too, since they would otherwise describe the old rules.

The cost is up to two additional formatting calls each time this branch composes. They run on a single number, so I see no reason to cache them. The function's signature is untouched, so existing callers should compile as they are.

A test should render the footer with INITIATE_PILOT and pin down each case by its texts. Two null profits must give no formatted zero and no note. The values 120, null and -30 must give the formatted 90, "TOTAL PROFIT" and "*partial total", while 120 and -30 alone must give the same amount without the note. The values 0.1, 0.2 and -0.3 must give the formatted zero with neither "TOTAL PROFIT" nor "TOTAL LOSS". A single asset with a profit must still show "*estimated". Expected amounts are best built with localizedCurrencyString(), so that the test does not depend on the locale of the machine.

@@ -1,8 +1,10 @@
 /*
  * Renders the text block under the order-animation carousel, picking its content by the
  * confirm-flow action. For INITIATE_PILOT it derives a total profit from the current step, whether
- * a single asset or a multi-asset step. The sign of that total picks an accent colour, a
- * profit/loss label and a tinted amount badge. Every other action shows the plain title and
+ * a single asset or a multi-asset step. Assets without a known profit are left out of the total: if
+ * none is known no amount is shown, and if only some are known the total is marked as partial. The
+ * sign of the total as displayed picks an accent colour, a profit/loss label and a tinted amount
+ * badge, so a total that reads as zero is neutral. Every other action shows the plain title and
  * subtitle instead, the same pair CarouselHeaderContent shows only for INITIATE_PILOT.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
@@ -31,6 +33,8 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+import kotlin.math.abs
+
 /**
  * The caller's modifier is applied to each of the three INITIATE_PILOT texts, each chain starting
  * from it anew; the else branch ignores both modifier and step and builds fresh modifiers.
@@ -45,27 +49,41 @@
 ) {
     when (typeConfirmAction) {
         TypeConfirmFlowAction.INITIATE_PILOT -> {
-            // A step that is neither type gives null from both safe casts, so totalProfit ends up
-            // null; a SingleAsset whose profit is null also falls through the elvis to the null
-            // multiAsset and gives null.
+            // A step that is neither type gives null from both safe casts, so knownProfits is empty
+            // and totalProfit ends up null; a SingleAsset whose profit is null also falls through the
+            // elvis to the empty knownProfits and gives null.
             val singleAsset = step as? OrderAnimationStep.Carousel.SingleAsset
             val multiAsset = step as? OrderAnimationStep.Carousel.MultiAsset
 
-            // Total profit: the single asset's value, or the sum over all items of a multi-asset step.
-            val totalProfit = singleAsset?.profit
-                ?: multiAsset?.assets?.sumOf { it.profit.orEmpty() }
-            // profitOrZero only drives the sign-based choices. The amount still reads totalProfit, so a
+            // Total profit: the single asset's value, or the sum over those items of a multi-asset
+            // step whose profit is known. With no known profit the total is null, not zero.
+            val knownProfits = multiAsset?.assets?.mapNotNull { it.profit }.orEmpty()
+            val totalProfit = singleAsset?.profit ?: knownProfits.sumOrNull()
+            // Some assets count towards the total and others have no profit to add.
+            val isPartialTotal = knownProfits.isNotEmpty() &&
+                multiAsset?.assets?.any { it.profit == null } == true
+
+            // A total that the currency format displays as zero is treated as exactly zero, so that
+            // the accent and the label never contradict the amount. The formatter decides what reads
+            // as zero; abs keeps a tiny loss from differing only by its minus sign.
+            val shownProfit = totalProfit?.let { total ->
+                val readsAsZero =
+                    abs(total).localizedCurrencyString() == 0.0.localizedCurrencyString()
+                if (readsAsZero) 0.0 else total
+            }
+            // profitOrZero only drives the sign-based choices. The amount reads shownProfit, so a
             // missing total shows no text rather than a formatted zero.
-            val profitOrZero = totalProfit.orEmpty()
+            val profitOrZero = shownProfit.orEmpty()
 
             // Example: multi-asset profits 120 and -30 sum to 90, giving the positive accent and
-            // "TOTAL PROFIT"; a null or zero total gives the neutral accent and an empty label.
+            // "TOTAL PROFIT"; 0.1, 0.2 and -0.3 leave only a floating-point remainder, which counts
+            // as zero. A null or zero total gives the neutral accent and an empty label.
             val accent = when {
                 profitOrZero > 0 -> APColor.positive
                 profitOrZero < 0 -> APColor.negative
                 else -> APColor.neutral
             }
-            val amount = totalProfit?.let { it.localizedCurrencyString() }.orEmpty()
+            val amount = shownProfit?.let { it.localizedCurrencyString() }.orEmpty()
             val pnlLabel = when {
                 profitOrZero > 0 -> "TOTAL PROFIT"
                 profitOrZero < 0 -> "TOTAL LOSS"
@@ -103,10 +121,15 @@
                 ),
             )
             Spacer(Modifier.size(4.dp))
-            // The estimate note appears only for a single asset with a profit; multi-asset totals
-            // never get it.
+            // The estimate note appears only for a single asset with a profit. A multi-asset total
+            // gets a note only when it leaves out assets whose profit is unknown.
+            val footnote = when {
+                singleAsset?.profit != null -> "*estimated"
+                isPartialTotal -> "*partial total"
+                else -> ""
+            }
             Text(
-                text = if (singleAsset?.profit != null) "*estimated" else "",
+                text = footnote,
                 modifier = modifier
                     .fillMaxWidth(),
                 color = APColor.textPrimary.copy(0.5f),
@@ -147,3 +170,10 @@
         }
     }
 }
+
+/**
+ * The sum of the values, or null for an empty list, where the standard sum() would give zero and
+ * make an unknown total look like a flat one.
+ */
+private fun List<Double>.sumOrNull(): Double? =
+    if (isEmpty()) null else sum()
